The strategy screen state says that an action is blocked but never why. When an order cannot be placed, canPlaceOrder is just false, whether the strategy is running, a task is scheduled, the quantity is empty, the preview is missing, or the strategy failed or refuses. Recheck, transmit and scheduling are equally silent, and a failed strategy without a message shows an error with no explanation. For each of these cases the state should offer a view one specific, readable reason, so that users know what to do next. Every existing flag must keep its present value.

The present canPlaceOrder is a single conjunction of five conditions: the strategy is not running, quantity is not null, the strategy gives its own permission, an order preview exists, and no task is scheduled. That is correct as a gate, but it collapses five different situations into one false. A view that wants to explain a disabled button has nothing to go on, short of repeating the conjunction piece by piece. That copy would drift as soon as somebody changes the rule here, so the explanation belongs beside the rule.

The same gap appears in smaller form elsewhere. showRecheck simply returns running, and showTransmit returns the negation of transmitReady. Both comments describe a disabled control, yet the flag carries no wording for the user. showSchedule is false either because the time-based trading feature is absent or because a task already exists, and those two deserve different answers: one is a missing feature, the other is something the user can probably resolve by cancelling the task.

There is also a hole around failures. error depends only on the status being StrategyStatus.Error, while message just forwards strategyState.message. Nothing in these getters ties the two together, so a strategy that fails without a message yields error true and message null. Whatever a view draws for that is an error with no content. I cannot sensibly build a StrategyMessage here, since its shape belongs to the strategy code, so I want a separate stand-in, errorFallback, that has a value only in exactly that case.

I settle on one enum, Problem, nested in the state, where each entry carries a text. The alternative suggested by the preview rows is a sealed interface with data objects, where ContractChanged has no wording of its own. That suits rows of different shapes, but every reason here has the same shape, a fixed sentence, and an enum says so more directly. I also avoid pushing reasons into the preview rows: any exhaustive handling of PreviewPart elsewhere would probably stop compiling, and showing a reason as a row would muddle the two.

For placing, I want a placeProblem that returns the first obstacle, and canPlaceOrder becomes the check that there is none. Deriving the flag from the reason, instead of keeping both side by side, means they cannot disagree: a blocked order always has an explanation, and an order that can be placed never has one. Since canPlace is documented as forwarding to canPlaceOrder, it follows along without any attention.

The order of the branches matters, because several obstacles can hold at once. A running strategy comes first, since everything else may still change until it finishes. A scheduled task is next, then the empty quantity, which the user can fix directly. After those, if the strategy permits the order and a preview exists, the result is null. Only past that point do I separate the strategy-side causes: a failure, then a missing preview, then a plain refusal. Putting the failure ahead of the missing preview is deliberate, because a failed strategy probably leaves no preview, and the failure is the more useful thing to report.

The null branch has to sit before the error branch, not after it. Today canPlaceOrder never looks at the error status: if a strategy reports an error yet still grants permission and has a preview, the flag is true. Testing error first would quietly turn that into false, which is a rule change nobody asks for. With the null branch ahead, the new expression is null exactly when all five original conditions hold, so the flag keeps its value for every combination.

Take a strategy that is idle without an error, has a preview and grants permission, with no task scheduled and quantity null. Under the present lines canPlaceOrder is false and that is all anyone learns. Under the new lines placeProblem is QuantityMissing, whose text is "Enter a quantity.", and canPlaceOrder is still false. Set quantity to 1 and leave the rest alone: the present conjunction gives true, and the new when reaches its null branch, so canPlaceOrder is true as before.

A second input is a strategy whose status is an error, with a null message, no preview, quantity 1 and no task. At present error is true, message is null and canPlaceOrder is false. With the change, errorFallback and placeProblem are both StrategyFailed, with the text "The strategy ended with an error. Recheck it and try again." If the strategy does supply a message, errorFallback goes back to null so the specific message is not doubled, while placeProblem still names the failure.

Scheduling needs slightly more care, because it can be hidden or merely disabled. The flag for the disabled case is documented as set while the strategy runs, whether or not scheduling is shown. So scheduleProblem checks the missing feature first, the existing task second and the running strategy last. I leave showSchedule as it is: deriving it from the new reason would hide the control during a run, where today it stays visible. Recheck and transmit have one cause each, so their flags can safely derive from their reasons.

Compatibility is straightforward. The constructor is untouched, so the controller that creates the state from a strategyState alone keeps compiling, as do the flow classes that take a Flow of this state. The reasons are computed properties in the class body, so they play no part in the data class equality or copying, and a state flow emits no more often than before. The views still have to read the new texts before a user sees them; that is work for those views, and how they handle translation still has to be checked there.

Tests should pin each branch of placeProblem, with one overlapping case, such as a running strategy with an empty quantity, which must report StrategyRunning. The most valuable check runs canPlaceOrder over every combination of its five conditions, and includes an error status with permission and a preview, which must stay true. Beyond that, errorFallback needs the cases with and without a message, and scheduleProblem needs a running strategy with the feature available, where showSchedule remains true while the reason is StrategyRunning.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one strategy screen and derives the flags and preview rows a view reads from
  * it. Most values come from strategyState, whose status sets running, error and success, and from
- * scheduledTaskId, whose presence marks a scheduled task.
+ * scheduledTaskId, whose presence marks a scheduled task. For an action that is blocked it also
+ * names the Problem that blocks it.
  */
 package com.weldenor.trading.lot.app.view.strategy
 
@@ -28,6 +29,13 @@
     val error: Boolean
         get() = strategyState.status is StrategyStatus.Error
 
+    /**
+     * Stands in for message when the strategy fails without giving one; null when there is no error
+     * or when message already explains it.
+     */
+    val errorFallback: Problem?
+        get() = if (error && message == null) Problem.StrategyFailed else null
+
     val success: Boolean
         get() = strategyState.status == StrategyStatus.Success
 
@@ -35,15 +43,27 @@
         get() = scheduledTaskId != null
 
     /**
+     * The first thing that keeps the order from being placed, or null when it can be placed. An
+     * error blocks only together with a missing preview or permission, and is then named instead
+     * of them.
+     */
+    val placeProblem: Problem?
+        get() = when {
+            running -> Problem.StrategyRunning
+            taskRunning -> Problem.TaskScheduled
+            quantity == null -> Problem.QuantityMissing
+            strategyState.canPlaceOrder && strategyState.orderPreview != null -> null
+            error -> Problem.StrategyFailed
+            strategyState.orderPreview == null -> Problem.PreviewMissing
+            else -> Problem.PlacingNotAllowed
+        }
+
+    /**
      * Needs a quantity, a preview and the strategy's own permission, and is blocked while the
-     * strategy runs or a task is scheduled; a null quantity gives false even with a preview.
+     * strategy runs or a task is scheduled; placeProblem tells which of these is the obstacle.
      */
     val canPlaceOrder: Boolean
-        get() = !running &&
-            quantity != null &&
-            strategyState.canPlaceOrder &&
-            strategyState.orderPreview != null &&
-            !taskRunning
+        get() = placeProblem == null
 
     val orderPreview: List<PreviewPart>
         get() {
@@ -64,11 +84,19 @@
 
     /** The recheck button is disabled while the strategy runs. */
     val showRecheck: Boolean
-        get() = running
+        get() = recheckProblem != null
+
+    /** Why rechecking is disabled, or null when it can be used. */
+    val recheckProblem: Problem?
+        get() = if (running) Problem.StrategyRunning else null
 
     /** The transmit check box is disabled until transmitting is ready. */
     val showTransmit: Boolean
-        get() = !transmitReady
+        get() = transmitProblem != null
+
+    /** Why the transmit check box is disabled, or null when it can be used. */
+    val transmitProblem: Problem?
+        get() = if (transmitReady) null else Problem.TransmitNotReady
 
     /**
      * This alias and canPlace forward to orderPreview and canPlaceOrder, and the list is rebuilt
@@ -92,6 +120,18 @@
         get() = timeBasedTradingAvailable && !taskRunning
 
     /**
+     * Why scheduling is hidden or disabled, or null when it can be used. The reasons that hide it
+     * come before the running strategy, which only disables it.
+     */
+    val scheduleProblem: Problem?
+        get() = when {
+            !timeBasedTradingAvailable -> Problem.SchedulingUnavailable
+            taskRunning -> Problem.TaskScheduled
+            running -> Problem.StrategyRunning
+            else -> null
+        }
+
+    /**
      * Set while the strategy runs, whether or not scheduling is shown.
      */
     val showScheduleDisabled: Boolean
@@ -113,4 +153,18 @@
 
         data class OrderLine(val text: String) : PreviewPart
     }
+
+    /**
+     * Reasons why an action is blocked or the strategy failed, each with the text to show.
+     */
+    enum class Problem(val text: String) {
+        StrategyRunning("The strategy is still running. Wait until it has finished."),
+        TaskScheduled("A task is already scheduled. Cancel it before you continue."),
+        QuantityMissing("Enter a quantity."),
+        StrategyFailed("The strategy ended with an error. Recheck it and try again."),
+        PreviewMissing("There is no order preview yet, so no order can be placed."),
+        PlacingNotAllowed("The strategy does not allow this order at the moment."),
+        TransmitNotReady("Transmitting is not ready yet."),
+        SchedulingUnavailable("Time-based trading is not available."),
+    }
 }
